The out-of-stock handling for ware rows builds the same find-similar click handler twice, once for the bottom button and once for the right button, copying the route and its sku, storeId and venderId parameters. Both buttons should share one definition, so the route cannot drift apart between page types.

When a ware has wareStatus 1, setWareStatus shows a find-similar button. For pageType 1 it is btnFindBottom, and for pageType 2 it is btnFindRight. Each branch attaches its own lambda. Both lambdas build the identical url string from item.sku, item.storeId and item.venderId and forward it through the navigator. The explanatory comment sits only above the first copy. If someone later adds a parameter or changes the route in one branch, the other page type silently keeps the old behaviour, and nothing in the code ties the two together.

I want to define the handler once at the top of the wareStatus 1 block, as a final local View.OnClickListener, and pass it to both setOnClickListener calls. I am not pulling it out into a separate private method. The handler only closes over item, which is already a final parameter, and both uses sit inside that one block, so a local keeps the logic next to where it is used and avoids an extra method on the adapter. The existing explicit (View.OnClickListener) casts become unnecessary, because the local is already typed. The shared comment about the route and its query parameters moves with the definition and now covers both buttons.

Nothing a caller sees changes. For a ware with sku "1001", storeId 5 and venderId 7 on pageType 1, tapping the bottom button forwards app://DMSimilarPage?isBackward=true&sku=1001&storeId=5&venderId=7 today, and it forwards the same string afterwards. On pageType 2 the right button gives that same url as well. For other page types the listener is created but never attached, which costs one small allocation per out-of-stock bind. The old code already allocated a lambda on every out-of-stock bind for the page types that use it. Status 2 and in-stock rows take the reset branch and never reach this code.

A test should bind a wareStatus 1 row under pageType 1 and under pageType 2, click the visible button, and assert that the forwarded url is identical apart from the ware's own fields.

@@ -529,6 +529,13 @@
         // This layout step applies only to wareStatus 1; status 2 and in-stock rows take the reset
         // branch below.
         if (item.wareStatus == 1) {
+            // Both find-similar buttons open the similar-ware route with this ware's sku, storeId
+            // and venderId as query parameters.
+            final View.OnClickListener findSimilarListener = v -> {
+                String url = "app://DMSimilarPage?isBackward=true&sku=" + item.sku
+                        + "&storeId=" + item.storeId + "&venderId=" + item.venderId;
+                GANavigator.getInstance().forward(url);
+            };
             if (pageType == 1) {
                 holder.btnFindBottom.setVisibility(View.VISIBLE);
                 // pageType 1 makes the right column 165dp tall to fit the bottom find-similar
@@ -537,13 +544,7 @@
                         (RelativeLayout.LayoutParams) holder.rightRoot.getLayoutParams();
                 params.height = AndroidUtil.dp2px(mContext, 165);
                 holder.rightRoot.setLayoutParams(params);
-                // Opens the similar-ware route with this ware's sku, storeId and venderId as query
-                // parameters.
-                holder.btnFindBottom.setOnClickListener((View.OnClickListener) v -> {
-                    String url = "app://DMSimilarPage?isBackward=true&sku=" + item.sku
-                            + "&storeId=" + item.storeId + "&venderId=" + item.venderId;
-                    GANavigator.getInstance().forward(url);
-                });
+                holder.btnFindBottom.setOnClickListener(findSimilarListener);
             } else if (pageType == 2) {
                 holder.btnFindRight.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams params =
@@ -566,11 +567,7 @@
                     statusTvParams.rightMargin = AndroidUtil.dp2px(mContext, 106);
                     holder.statusTV.setLayoutParams(statusTvParams);
                 }
-                holder.btnFindRight.setOnClickListener((View.OnClickListener) v -> {
-                    String url = "app://DMSimilarPage?isBackward=true&sku=" + item.sku
-                            + "&storeId=" + item.storeId + "&venderId=" + item.venderId;
-                    GANavigator.getInstance().forward(url);
-                });
+                holder.btnFindRight.setOnClickListener(findSimilarListener);
             }
         } else {
             // Reset the price, both find-similar buttons and the status text margin so a reused
